Building an auto attendant from its JSON makes a blank object and then fills it with five separate setter calls, one per field. Every field has to be spelled out twice, and nothing guarantees that all of them are set together. The object also reads its identifying number in two ways: `getNumber` reads the field directly, while the extension code goes through the getter. I would like the JSON mapping to fill all fields in one step and every number lookup to go through one path. The observable values, extensions and entity type must stay exactly as they are today.

Today `fromJson` creates an empty `SMESOLAutoAttendant` with the no-argument constructor. It then calls `setName`, `setIdentifyingNumber`, `setOpen`, `setActive` and `setGroupInboxPin` one after another, and returns the object. The no-argument constructor is empty, so until the last setter runs the instance holds a mix of copied and default values. The mapping from JSON to fields is scattered across five statements that each repeat the local variable name. Adding or renaming a field means touching the field list, the setters and this block, and it is easy to miss one.

The second awkwardness is in the number accessors. `getNumber` returns `identifyingNumber` straight from the field. `getExtentions` calls `this.getIdentifyingNumber()` and `this.getGroupInboxPin()`. Both describe the same value, yet they reach it by different routes. `getExtentions` also keeps a temporary `vaxel` variable that is used only once, right before it is added to the list.

I want one private constructor that takes all five values and assigns them. `fromJson` then becomes a single `return new SMESOLAutoAttendant(...)` with the JSON getters as arguments, so every field is set in one expression. I keep the existing comment about the original group inbox pin beside that call, because it still explains why `getOriginalGroupInboxPin` is the source. The public no-argument constructor stays, since other code or tests may well build an empty instance and fill it through the setters. It now delegates to the new constructor with nulls and falses, which are exactly the defaults it produced before. Its comment said the fields stay empty until fromJson or the setters fill them. That is no longer accurate, because fromJson no longer goes through an empty instance, so the comment now mentions only the setters.

I make the new constructor private rather than public. The point is to tidy the JSON mapping, not to widen the class's surface, and `fromJson` is the intended factory. A public five-argument constructor with two adjacent booleans would also invite callers to swap `open` and `active` by accident. The callers I know of set `active` through `setActive` and read the flags through `isOpen` and `isActive`. None of them constructs the class with arguments, so nothing outside needs it.

I considered the opposite unification as well: reading fields directly everywhere, including `getExtentions`. The class is not final, though, and routing through the getters is what `getExtentions` already does. If a subclass or a test double ever overrides `getIdentifyingNumber`, going through the getter keeps it consistent. So `getNumber` returns `getIdentifyingNumber()` instead of the raw field. `getExtentions` keeps calling the getters but builds and adds the `Extension` in one statement. The list is still a fresh `ArrayList` on every call, so the comment about changes not being kept remains true.

The header comment claims that fromJson copies each field through its setter, and that becomes false. I reword that sentence to say fromJson passes every field to a single constructor. The rest of the header stays accurate as it is: the context-ignoring `getName`, the one-item extension list, and the entity type starting as AA.

Take a JSON object with name "Reception", identifying number "0812345", open true, active false and original pin "42". Under the present lines, `fromJson` yields an object with name "Reception", number "0812345", open true, active false and pin "42". `getNumber()` returns "0812345". `getExtentions()` returns one extension whose number is whatever `PhoneNumberUtil.formatIdentifyingNrAndPincode("0812345", "42")` gives, labelled with `ContactTypesEnum.VAXEL.toString()`. Under the new lines, the constructor receives those same five values in that order, so every getter returns the same thing. `getNumber()` still yields "0812345", now via `getIdentifyingNumber()`, and the extension list is identical.

The edge cases behave as before. A JSON object whose number and pin are null produces null fields both ways, and the same null arguments reach the formatter. If `getIsOpen` or `getIsActive` return boxed values, unboxing happens at the constructor argument instead of the setter argument, with the same outcome for a null value. A null `jsonObject` still fails on the first getter call. The entity type is not part of the constructor, so it keeps its AA initialiser, and `setEntityType` still replaces it; `SortUtil` keeps seeing AA unless someone changes it. `getEntityId` still returns the empty string.

The argument order is the one real risk in this change, because `open` and `active` are both booleans and a swap would compile silently. I name the constructor parameters after the fields and keep the order the fields are declared in. I do the same in the `fromJson` call, so a reader can check the two against each other line by line.

A test should build an `AutoAttendantJSON` with open true and active false, deliberately different, and assert that `isOpen()` and `isActive()` come out unswapped. It should also assert that name, number and pin round-trip, and that `getNumber()` equals `getIdentifyingNumber()`. It should check that `getExtentions()` returns a single entry whose label is `ContactTypesEnum.VAXEL.toString()`. A second case should check that a freshly constructed empty instance still has null strings, false flags and entity type AA.

@@ -1,7 +1,7 @@
 /*
  * Holds an auto attendant's name, identifying number, open and active flags and group inbox pin,
  * and presents it as an SMESOLEntity. fromJson builds an instance from an AutoAttendantJSON by
- * copying each field through its setter. getName ignores the context and returns the stored name,
+ * handing every field to a single constructor. getName ignores the context and returns the stored name,
  * and getNumber returns the identifying number. getExtentions builds a new one-item list on each
  * call, joining the identifying number and pin through PhoneNumberUtil into one extension labelled
  * with VAXEL's label text. The entity type starts as AA and can be replaced through setEntityType.
@@ -32,23 +32,30 @@
 
 
     public static SMESOLAutoAttendant fromJson(AutoAttendantJSON jsonObject) {
-        SMESOLAutoAttendant smesolAutoAttendant = new SMESOLAutoAttendant();
-        smesolAutoAttendant.setName(jsonObject.getName());
-        smesolAutoAttendant.setIdentifyingNumber(jsonObject.getIdentifyingNumber());
-        smesolAutoAttendant.setOpen(jsonObject.getIsOpen());
-        smesolAutoAttendant.setActive(jsonObject.getIsActive());
         // Takes the original group inbox pin from the JSON; getExtentions later joins it to the
         // identifying number.
-        smesolAutoAttendant.setGroupInboxPin(jsonObject.getOriginalGroupInboxPin());
-        return smesolAutoAttendant;
+        return new SMESOLAutoAttendant(jsonObject.getName(), jsonObject.getIdentifyingNumber(),
+                jsonObject.getIsOpen(), jsonObject.getIsActive(), jsonObject.getOriginalGroupInboxPin());
     }
 
     /**
-     * Leaves name, number and pin null and both flags false until fromJson or the setters fill
-     * them.
+     * Leaves name, number and pin null and both flags false until the setters fill them.
      */
     public SMESOLAutoAttendant() {
+        this(null, null, false, false, null);
+    }
 
+    /**
+     * Fills every field at once, in declaration order, so fromJson never leaves an instance half
+     * filled.
+     */
+    private SMESOLAutoAttendant(String name, String identifyingNumber, boolean open, boolean active,
+                                String groupInboxPin) {
+        this.name = name;
+        this.identifyingNumber = identifyingNumber;
+        this.open = open;
+        this.active = active;
+        this.groupInboxPin = groupInboxPin;
     }
 
     public void setName(String name) {
@@ -107,7 +114,7 @@
 
     @Override
     public String getNumber() {
-        return identifyingNumber;
+        return getIdentifyingNumber();
     }
 
 
@@ -127,8 +134,7 @@
         // A new list and extension are made on every call, so changes to the returned list are not
         // kept.
         ArrayList<Extension> extensionArrayList = new ArrayList<>();
-        Extension vaxel = new Extension(PhoneNumberUtil.formatIdentifyingNrAndPincode(this.getIdentifyingNumber(), this.getGroupInboxPin()), ContactTypesEnum.VAXEL.toString());
-        extensionArrayList.add(vaxel);
+        extensionArrayList.add(new Extension(PhoneNumberUtil.formatIdentifyingNrAndPincode(getIdentifyingNumber(), getGroupInboxPin()), ContactTypesEnum.VAXEL.toString()));
         return extensionArrayList;
     }
 
